The traveler list in the ticket order screens does not fully bind each row. The traveler-number field is never filled, so no row shows which traveler it is. A row whose traveler entry is null keeps the name, masked phone and masked ID of whatever traveler that recycled row showed last. Each row should show its own 1-based number, and rows without a traveler should appear empty.

In getView the holder carries four text views: tvTraveleNo, tvTraveleName, tvCardType and tvCardId. The binding step only writes three of them, and only inside the `!Utils.isNull(bean)` branch. tvTraveleNo is never written at all, so every row shows whatever the layout defines for it. The existing comment also admits that a row with a null bean keeps the text from its previous use. With convertView recycling, that previous use is another traveler's row. The screen can then show one traveler's name and masked documents at a position that belongs to a different, empty entry.

Both problems come from the same cause: getView does not write every field of a row for the position being bound now. My fix makes binding complete for every position. The number is set unconditionally from the position, as position + 1, because people count travelers from one and the adapter already uses the position as the item id. When the bean is null, the name, phone and ID views are cleared explicitly before the row is returned.

I considered routing the clearing through Utils.setTextView with a null text, since that is how the file writes text today. I do not know how that helper treats a null value, and it might leave the old text in place. So I call TextView.setText(null) directly, which the platform defines as showing empty text. The clearing goes into a small private helper next to dipToPixels. That keeps getView readable and gives one place to extend if the row gains fields. The non-null branch stays exactly as it is: the name, HideTel for the phone and HidIdNumber1 with type and number for the ID.

Take an example with three travelers where the entry at index 1 is null. Today, position 2 shows the layout's default in the number slot. If the row for index 1 is recycled from the one that showed traveler A, it still shows A's name, A's masked phone and A's masked ID. With the new lines, position 2 shows "3". Position 1 shows "2" with empty name, phone and ID fields, whatever the view displayed before. For a full list with no null entries, the only visible difference is that the numbers 1, 2, 3 now appear.

Both callers construct the adapter the same way, from an activity and an ArrayList, and nothing about construction, setlist or change is touched, so they keep working unchanged. The layout probably defines tvTraveleNo, since the holder already looks it up by id. A test should check that binding position 0 writes "1" into the number view. It should also bind a row with a traveler and then rebind the same convertView for a null entry, and check that the three detail views end up empty.

@@ -107,8 +107,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TravelerBean1 bean = list.get(position);
-        // Rows whose bean fails the null check keep whatever text the recycled row showed before.
-        if (!Utils.isNull(bean)) {
+        //旅客序号，从1开始
+        holder.tvTraveleNo.setText(String.valueOf(position + 1));
+        // Rows whose bean fails the null check are cleared, so a recycled row never keeps the
+        // previous traveler's name, phone or ID number.
+        if (Utils.isNull(bean)) {
+            clearRow(holder);
+        } else {
             //旅客名字
             Utils.setTextView(holder.tvTraveleName, bean.getName(), null, null);
             //隐藏部分的手机号
@@ -121,6 +126,16 @@
     }
 
     /**
+     * Empties the detail fields of a row that has no traveler to show, so text left over from a
+     * recycled row does not remain.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTraveleName.setText(null);
+        holder.tvCardType.setText(null);
+        holder.tvCardId.setText(null);
+    }
+
+    /**
      * Scales dp by the screen density and truncates to whole pixels.
      */
     private int dipToPixels(int dip) {
